Tapping the photo does nothing useful today. The layout records where a finger goes down, but on lift it reads the position and throws it away. Callers cannot find out which point of the picture was tapped, which they need to place a new tag there or react to a tap. We want a way to be told about taps on the drawn image, in image pixels (the same space tags use for their positions). Taps outside the picture and drags should not be reported. The layout must also receive the finger lift, which it may not do now.

The layout draws its Drawable inside bounds that onMeasure computes and keeps in left, top, right and bottom. It keeps the rounded size in width and height, and the intrinsic size in imageWidth and imageHeight. Tags are placed by mapping their image-pixel normX and normY onto those bounds. The y mapping is top + normY * height / imageHeight. The x mapping is left + normX * width / imageWidth, before the tag is centred and moved left by 39. So a direction from image pixels to view pixels already exists. Nothing goes the other way.

Touch handling shows the gap. On ACTION_DOWN the press point goes into downX and downY. On ACTION_UP (case 1) the code calls event.getX() and event.getY() and ignores both results. The method then returns whatever View.onTouchEvent returns. A view that is not clickable returns false on ACTION_DOWN, so it is probably never sent the ACTION_UP at all. The constructors make the layout focusable but not clickable. So the case 1 branch may never run, and even if it runs it does nothing.

What I want is a small listener that is told the image-pixel point under the finger when the user taps inside the drawn picture. Image pixels are the right unit. They are what a PhotoTag stores, so a caller could turn a tap straight into a new tag's normX and normY. I will add a nested listener interface with one method taking imageX and imageY, a field for the current listener and a public setter. Passing null to the setter stops the callbacks.

The inverse mapping goes in a private helper. It subtracts left and top, multiplies by imageWidth or imageHeight, and divides by the rounded width or height. Those are the same values onMeasure uses to place tags, so a tap and a tag agree on where an image pixel sits. The helper returns null in three cases: there is no image, the measured width or height is not positive, or the point lies outside the half-open box from left to right and top to bottom. Because the check is x < right, the value x - left is always below width, so the result stays below imageWidth. The same holds for y. When neither spec was exact, onMeasure makes the scale infinite and both width and height 0. The positivity check covers that case, so there is no division by zero.

Here is a worked example, using the numbers already in the comments: an 800x600 image in a 480x800 view at zoom 1. The bounds are 0, 220, 480, 580, with width 480 and height 360. A tap at (240, 400) gives imageX = 240 * 800 / 480 = 400 and imageY = 180 * 600 / 360 = 300. That is exactly the inverse of the tag example, where normY 300 maps to 400. A tap at (240, 100) is above top 220, so no callback is made. Today both taps produce nothing.

A tap also has to be told apart from a drag. I will use the platform touch slop from ViewConfiguration, read once in each constructor into a new field. On ACTION_UP the lift point counts as a tap only if it is within touchSlop of downX and downY on both axes. This uses the recorded press point, which is presumably why it is stored. The Scroller field suggests scrolling may come later, and a slop check keeps future panning from turning into taps. ViewConfiguration needs a new import.

The delivery problem needs its own fix. If View.onTouchEvent returns false on ACTION_DOWN, the lift never reaches this view. I could call setClickable(true) when a listener is set. That would also change focus, press state and accessibility behaviour, which the task does not ask for. Instead, onTouchEvent will still call super.onTouchEvent for every event. It will then return true if super handled the event or if a tap listener is set. With no listener, the return value is exactly super's result, as now. The comment on the ACTION_DOWN case says the return value of View.onTouchEvent decides delivery. With a listener set that is no longer the whole story, so I will reword it.

Why this design rather than others the code hints at? The Handler field and the zoom value could suggest a zoom-on-tap or a message posted to the handler. PhotoTagHandler only holds a reference to the layout, though, and I do not know its messages. Adding message codes there would tie the feature to code outside this class. A plain listener interface can be called from anywhere and changes nothing for existing callers.

Tags are child views. A touch on a tag view probably goes to that child first, and if the child consumes it the layout never sees the gesture. That is the behaviour I want: a tap on a tag is not a tap on the bare photo. If the child does not consume the touch, the point may still map inside the image and be reported. That is also reasonable, since the finger really is on the picture.

Some edge cases. If the layout is measured again between press and lift, the lift is mapped with the newest bounds, which match what is drawn. ACTION_CANCEL (3) is not handled, so a cancelled gesture reports nothing. Integer overflow is not a concern: (x - left) * imageWidth stays far below the int range for any realistic bitmap. The new local variables inside the switch case do not clash with other names in the method, so declaring them without braces is legal Java.

A test should pin the mapping and the filters. In the 800x600 in 480x800 setup, a down and up at (240, 400) should report (400, 300). A down at (240, 400) with an up at (240 + 3 * slop, 400) should report nothing. A tap at (240, 100) should report nothing. A tap at (479, 579) should report (798, 598), the last row and column inside the image. The test should also check that the method returns true for ACTION_DOWN while a listener is set, and returns super's value once the listener is cleared.

Everything else stays as it is: onMeasure, onLayout, onDraw, the layout-params methods and the ACTION_DOWN recording of downX and downY. The field list only gains the listener and the slop. PhotoTagHandler constructs against the same class and reads the same members, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,9 +52,22 @@
     Scroller scroller = new Scroller(getContext());
     protected final Handler handler = new PhotoTagHandler(this);
     private List tags = new ArrayList();
+    /** Receives taps on the drawn image, in image pixels; null when nobody listens. */
+    private OnImageTapListener tapListener;
+    /** Largest finger movement, in view pixels, that still counts as a tap. */
+    private int touchSlop;
+
+    /**
+     * Notified when the user taps inside the drawn image. The coordinates are in image pixels,
+     * the same space as a PhotoTag's normX and normY.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int imageX, int imageY);
+    }
 
     public PhotoTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // -16777216 is 0xFF000000, which is opaque black.
         setBackgroundColor(-16777216);
         setFocusable(true);
@@ -62,6 +76,7 @@
 
     public PhotoTagLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(-16777216);
         setFocusable(true);
         this.waveAnimation = AnimationUtils.loadAnimation(context, R.anim.wave_scale);
@@ -85,6 +100,31 @@
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new PhotoTagLayout$LayoutParams(p);
+    }
+
+    /**
+     * Sets the listener for taps on the image, or null to stop listening. While a listener is
+     * set the layout consumes touch gestures so that it sees the finger lift.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    /**
+     * Maps a point in view pixels to image pixels using the bounds from the last onMeasure, the
+     * inverse of the mapping used for tags. Returns null when the point is outside the drawn
+     * image or nothing has been measured yet.
+     */
+    private int[] viewToImage(int x, int y) {
+        if (this.image == null || this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return null;
+        }
+        int imageX = ((x - this.left) * this.imageWidth) / this.width;
+        int imageY = ((y - this.top) * this.imageHeight) / this.height;
+        return new int[]{imageX, imageY};
     }
 
     @Override
@@ -189,16 +229,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case 0:
-                // 0 is ACTION_DOWN; only the press point is kept, and the return value of
-                // View.onTouchEvent decides whether the rest of the gesture is delivered.
+                // 0 is ACTION_DOWN; only the press point is kept. Unless a tap listener is set,
+                // the return value of View.onTouchEvent decides whether the rest of the gesture
+                // is delivered.
                 this.downX = (int) event.getX();
                 this.downY = (int) event.getY();
                 break;
             case 1:
-                event.getX();
-                event.getY();
+                // 1 is ACTION_UP; a lift close to the press point counts as a tap on the image.
+                int upX = (int) event.getX();
+                int upY = (int) event.getY();
+                if (this.tapListener != null && Math.abs(upX - this.downX) <= this.touchSlop && Math.abs(upY - this.downY) <= this.touchSlop) {
+                    int[] point = viewToImage(upX, upY);
+                    if (point != null) {
+                        this.tapListener.onImageTap(point[0], point[1]);
+                    }
+                }
                 break;
         }
-        return super.onTouchEvent(event);
+        // With a tap listener the gesture is always consumed so that ACTION_UP arrives.
+        boolean handled = super.onTouchEvent(event);
+        return handled || this.tapListener != null;
     }
 }
